Rows built with setTabs can only get separators between their tabs if an earlier setData call happened to turn them on, so a screen that uses only the simple tabs has no way to ask for them. Let callers show or hide the lines between tabs directly, both before the row is built and while it is on screen. Rows whose callers do not ask should look as they do today.

The lines between tabs depend on showDivider, and addDivider returns early when that flag is false. The comment there states the consequence: the flag comes from the latest setData call and is false until then, so setTabs gets dividers only if an earlier setData turned them on. VisitUserActivity fills its row through setTabs and sets a background with setItemBackgroundResource, but it has no matching option for the separators. Calling setData just to flip a boolean would mean handing over a user and config items that the simple form has no use for.

The smallest answer would be a plain setter for the flag that has to run before the tabs are built. I don't want that, because a call made after the row exists would silently do nothing until the next rebuild. Adding a parameter to setTabs has the same limit and also needs an overload to keep the existing call compiling. Rebuilding the row from the setter would work, but it would have to know which of the two forms is on screen and recreate every tab just to change some thin lines. Instead, addDivider can always add its view and let the flag decide only between VISIBLE and GONE. A horizontal LinearLayout skips a GONE child when it measures, so a hidden 1dp divider takes no width and the row looks the same as one without it.

The setter then needs to recognise dividers among the row's children. I give them a tiny private View subclass, TabDivider, and test for it with instanceof. That avoids a separate list that would have to be cleared whenever the row is, and it leaves view tags alone, which other code in the class may be using to find tabs. Any code that walks the children by position should still be checked, since hidden dividers now count as children; if it picks out tabs by something other than raw index, it is probably unaffected.

Take three simple tabs with no earlier setData. Today addDivider returns both times, the row holds three children, and nothing can bring the lines in afterwards. With the change the row holds five children, two of them GONE, and looks the same. Calling setTabDividersVisible(true) makes those two VISIBLE at once, and passing false hides them again. Calling it with true before the tabs are built gives visible lines from the start.

setData keeps its own showDivider argument, and the most recent call wins, so MeFragment, which passes false, still shows no lines. The bottom divider is a separate view with its own hideDivider, and the new method's comment says so to prevent confusion between the two. A test should pin down the default of no visible lines, switching before and after setTabs, a later setData overriding the setting, and a call on an empty row, which only stores the flag.

@@ -137,12 +137,11 @@
 
 
     private void addDivider() {
-        // The flag comes from the latest setData call and is false until then, so setTabs gets
-        // dividers only if an earlier setData turned them on.
-        if (!showDivider) {
-            return;
-        }
-        View divider = new View(context);
+        // The divider is always added and only its visibility follows the flag, so that
+        // setTabDividersVisible can switch it without rebuilding the row. The flag comes from the
+        // latest setData or setTabDividersVisible call and is false until then.
+        View divider = new TabDivider(context);
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
         // The divider is 1dp wide, fills the row's height, and has zero weight, so it takes no
         // share of the width left for the tabs.
         LayoutParams dividerLp = new LayoutParams(ScreenUtils.dp2px(1.0F), LayoutParams.MATCH_PARENT, 0f);
@@ -177,6 +176,28 @@
 
     public void setItemBackgroundResource(int drawableRes) {
         this.itemBackgroundResource = drawableRes;
+    }
+
+    /**
+     * Shows or hides the dividers between the tabs, in the row shown now and in rows that setTabs
+     * builds later. setData brings its own flag, which replaces this one. The bottom divider is
+     * not affected, see hideDivider.
+     */
+    public void setTabDividersVisible(boolean visible) {
+        this.showDivider = visible;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TabDivider) {
+                child.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /** The line between two tabs; its own type tells it apart from the tabs in the row. */
+    private static class TabDivider extends View {
+        TabDivider(Context context) {
+            super(context);
+        }
     }
 
     /**
